The bubble for a video from another member can show things that do not belong to its message. When a message arrives without video data, the bubble keeps the thumbnail and duration of whatever it showed before, and still looks playable although tapping it does nothing. It should show the neutral placeholder, with no play icon, dimming or duration, and not respond to taps. A video of unknown length should show no duration label. Videos of an hour or more should read in hours, so 6000 seconds appears as 1:40:00 rather than 100:00. Shorter videos keep their present label.

The cause is in updateView. Everything it does sits inside message.data?.video?.let, so when the video is null the method does nothing at all. The holder is reused for many messages, because both chat list adapters create it through obtain for the other-member video type, and a list adapter rebinds its holders as the user scrolls. Doing nothing on a bind therefore means leaving the previous message on screen.

The second half of the cause is in the init block. It makes the play icon and the duration label visible and puts the dark foreground on the image once, when the holder is built. Those three are treated as fixed styling, but they claim that there is something to play, and that depends on the message. Nothing in updateView ever takes the claim back.

Take a holder that has just shown a video with play_time 125 and is then bound to a message whose video is null. Today the let is skipped, so the old picture, the play icon and the label "02:05" all remain under a different message. With the new code the container is disabled, the play icon and label become invisible, the foreground is null and the image is the placeholder. If the next bind has a video again, every one of those properties is set back, because both branches write them on every bind.

That symmetry is the main thing I want. A smaller fix would be an else branch that only blanks the picture and the text, but then the icon and the dimming would need a matching restore in the other branch, and it is easy to forget one. Deriving the icon, the foreground and the enabled state from a single playable value at the top of updateView keeps them together. The init block keeps only what is the same for every message: the clipping and the icon's own picture.

Emptying the image needs care with Glide. A load started for the previous message may still be running when the holder is rebound, and it would deliver its bitmap into the image after the placeholder was set. So I clear the request on that view first and then set the placeholder resource, in that order, since clearing also touches the image. A message with a video needs no such step, because into on the same view replaces the earlier request.

For taps, I disable the container rather than make it unclickable. A disabled view that is still clickable swallows the touch, so a tap on an unavailable video does not fall through to some parent that may have a listener of its own. That is also closest to what happens now, where the tap is taken and leads nowhere. The click listener itself stays attached once in init.

The duration has two separate gaps. With a null play_time the text is set to null while the label stays visible, so an empty label sits on the thumbnail, along with any background its layout may give it. I hide it in that case. I use INVISIBLE for both the label and the icon, not GONE, so that nothing constrained to them can shift between one bind and the next. A play_time of 0 is a known value, so it still shows "00:00" as it does today.

The other gap is the length of long videos. The present format divides by 60 and never carries into hours, so 6000 becomes "100:00". The new helper splits off hours first: 6000 gives 1 hour, 40 minutes and 0 seconds, hence "1:40:00". For 125 the hours are 0 and the two-part format applies, giving "02:05" exactly as before. The boundary is at 3600, which gives "1:00:00" where it used to give "60:00", while 3599 remains "59:59". I leave the hour unpadded, as a leading zero adds width and no information.

The helper takes a Long and the call converts play_time with toLong. The existing arithmetic and the %02d format tell me that the field is an integer type, but not which one, and the conversion works for either. It lives in the companion object because it needs nothing from the holder.

Since updateView now touches four views on every bind, I want them as properties instead of repeated lookups. They cannot be found when the properties are initialised, because the stub is inflated only in init, so they are lazy and resolve on first use, which happens only after the inflate call. The dark overlay becomes a property as well, so that a rebind reuses one drawable instead of parsing the colour each time. The comment at the top of the file lists the overlay and label as part of the one-time setup, so it has to change too.

A test should bind one holder to a 125 second video, then to a message without a video, then to a video again. After the second bind it should check the placeholder, the hidden icon and label, the null foreground and the disabled container, and after the third that all are back. Label cases worth pinning are null, 0, 125, 3599, 3600 and 6000. A slow load that completes after the second bind also deserves a check, since that is the case the explicit clear exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a video message from another member as a tappable thumbnail. The init block runs once per
- * holder: it inflates the image layout into the base stub, restyles it for video with a play icon,
- * duration label, dark overlay and clipping, fixes its width and attaches the click handler.
- * updateView loads the thumbnail and duration for each bound message. onImageClick turns the bound
- * video into album info and opens the media detail screen, using connectInfo at click time.
+ * holder: it inflates the image layout into the base stub, restyles it for video with a play icon
+ * and clipping, fixes its width and attaches the click handler. updateView shows the thumbnail,
+ * dark overlay and duration of each bound message, or a plain placeholder if it has no video.
+ * onImageClick turns the bound video into album info and opens the media detail screen, using
+ * connectInfo at click time.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -34,7 +35,29 @@
 
             return VHOtherMessgeVideo(view)
         }
+
+        // Below one hour the label is minutes and seconds, for example 125 gives "02:05". From one
+        // hour on, the hours come first, for example 6000 gives "1:40:00".
+        private fun formatPlayTime(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format("%02d:%02d", minutes, seconds % 60)
+            }
+        }
     }
+
+    // Looked up on first use, because these views exist only once init has inflated the stub.
+    private val videoContainer: ConstraintLayout by lazy { containerView.findViewById<ConstraintLayout>(AppResources.id.containerImage) }
+    private val videoThumbnail: AppCompatImageView by lazy { containerView.findViewById<AppCompatImageView>(AppResources.id.image) }
+    private val videoPlayIcon: ImageView by lazy { containerView.findViewById<ImageView>(AppResources.id.imageIco) }
+    private val videoDuration: TextView by lazy { containerView.findViewById<TextView>(AppResources.id.imageDesc) }
+
+    // Semi-transparent black foreground that dims the thumbnail behind the play icon.
+    private val videoOverlay = ColorDrawable(Color.parseColor("#55000000"))
 
     init {
         // The !! throws if the base layout lacks the messageContainer stub.
@@ -45,12 +68,10 @@
             this.setBackgroundResource(0)
             // The image container is clipped to its outline, so the picture follows the
             // container's background shape.
-            containerView?.findViewById<ConstraintLayout>(AppResources.id.containerImage)!!.clipToOutline = true
-            containerView?.findViewById<ImageView>(AppResources.id.imageIco)!!.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(AppResources.id.imageDesc)!!.visibility = View.VISIBLE
-            // Semi-transparent black foreground dims the thumbnail behind the play icon.
-            containerView?.findViewById<AppCompatImageView>(AppResources.id.image)!!.foreground = ColorDrawable(Color.parseColor("#55000000"))
-            containerView?.findViewById<ImageView>(AppResources.id.imageIco)!!.setBackgroundResource(AppResources.Drawable2.ico_video_play)
+            videoContainer.clipToOutline = true
+            // Only the icon's picture is fixed here; whether the icon, overlay and duration show
+            // depends on the message, so updateView decides that.
+            videoPlayIcon.setBackgroundResource(AppResources.Drawable2.ico_video_play)
         }
 
         (messageView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -61,7 +82,7 @@
             messageView.layoutParams = it
         }
 
-        containerView?.findViewById<ConstraintLayout>(AppResources.id.containerImage)!!.setOnClickListener(this::onImageClick)
+        videoContainer.setOnClickListener(this::onImageClick)
     }
 
     fun onImageClick(view: View) {
@@ -86,18 +107,29 @@
     }
 
     override fun updateView(message: ChannelMessage) {
-        message.data?.video?.let { video->
-            Glide.with(containerView.findViewById<AppCompatImageView>(AppResources.id.image))
+        val video = message.data?.video
+        val playable = video != null
+
+        // A disabled container still takes the tap, so it does not reach a parent view.
+        videoContainer.isEnabled = playable
+        videoPlayIcon.visibility = if (playable) View.VISIBLE else View.INVISIBLE
+        videoThumbnail.foreground = if (playable) videoOverlay else null
+
+        if (video != null) {
+            Glide.with(videoThumbnail)
                 .load(video.thumbnail ?: video.url)
                 .placeholder(AppResources.Drawable2.dft_netple_square)
-                .into(containerView.findViewById<AppCompatImageView>(AppResources.id.image))
+                .into(videoThumbnail)
+        } else {
+            // A load for the previous message may still be running, so cancel it first.
+            Glide.with(videoThumbnail).clear(videoThumbnail)
+            videoThumbnail.setImageResource(AppResources.Drawable2.dft_netple_square)
+        }
 
-            // play_time is split into minutes and seconds, for example 125 gives "02:05" and 6000
-            // gives "100:00"; a null play_time clears the label.
-            containerView?.findViewById<TextView>(AppResources.id.imageDesc)!!.text = video.play_time?.run {
-                String.format("%02d:%02d", this / 60, this % 60)
-            }
-        }
+        // The label is hidden when the length is unknown; a length of 0 still shows "00:00".
+        val playTime = video?.play_time?.toLong()
+        videoDuration.visibility = if (playTime != null) View.VISIBLE else View.INVISIBLE
+        videoDuration.text = playTime?.let { formatPlayTime(it) }
     }
 
 }
